The PTZ joystick misbehaves with more than one finger on it. If a second finger touches the pad and the first finger then lifts, the knob jumps to the second finger and the camera starts turning that way, even though the user let go of the stick. Only the finger that started the touch should steer, and lifting that finger should stop the camera as a normal release does.

Today onTouchEvent reads event.getX() and event.getY() for every ACTION_MOVE. Those are the coordinates of pointer index 0. They are not always the coordinates of the finger that pressed first. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and are passed to super.onTouchEvent, so the view takes no notice of fingers coming and going. While the first finger stays down this happens to work, because its pointer stays at index 0. Once it lifts, the remaining finger moves into index 0, and the next move event puts the knob under that finger. moveKnob then reports a fresh direction. The user has let go of the joystick, yet PlayFragment gets a direction callback and keeps driving the camera. onFinish comes only when the last finger leaves the screen.

Take an example on a square view. Finger A presses right of centre, beyond the knob radius, and RIGHT is reported. Finger B rests on the left side. A lifts. With the present lines the pointer-up falls through to super, the next move reads B at index 0, the knob jumps left, and LEFT is sent. The camera turns left until B lifts. With the new lines, A lifting counts as the release. The knob returns to the centre and onFinish is called once. B's later moves are ignored, and so is its final ACTION_UP, so nothing more reaches the listener.

I want to track the id of the pointer that caused ACTION_DOWN, stored in a field that starts as an invalid marker. ACTION_MOVE looks that id up with findPointerIndex and moves the knob only when the index is valid. ACTION_POINTER_UP checks whether the lifting pointer, the one at getActionIndex, is the tracked one. If it is, the case falls through into the existing ACTION_UP/ACTION_CANCEL release code. Otherwise it just consumes the event. That release code starts by returning early when no pointer is tracked, so onFinish cannot fire twice for one gesture. I considered handing control over to the remaining finger. That is the usual pattern for dragging, but for a joystick it would make the knob jump to an arbitrary spot and send a direction the user never chose. Treating the lift of the steering finger as a release is the safer outcome for a PTZ camera.

Edge cases: an ACTION_CANCEL after the steering finger already lifted is now ignored instead of sending a second onFinish. A move event that does not contain the tracked pointer does nothing. A single-finger gesture behaves exactly as before, since the tracked id is pointer 0 throughout, and the down path still resets currentDirection, calls onShakeStart and moves the knob. ACTION_POINTER_DOWN still goes to super as before.

A test should send down, a second pointer down, a pointer-up for the first pointer, moves for the second pointer, and a final up. It should check that the listener sees onShakeStart, one direction, and a single onFinish, with no direction after that. It should also check that the knob offset is zero once the steering finger lifts.

@@ -66,6 +66,9 @@
     private Direction currentDirection = Direction.DIRECTION_CENTER;
     //摇杆相对中心的偏移
     private float knobX, knobY;
+    private static final int INVALID_POINTER = -1;
+    //控制摇杆的手指，其余手指忽略
+    private int activePointerId = INVALID_POINTER;
 
     public MyRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,16 +126,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentDirection = Direction.DIRECTION_CENTER;
                 if (onShakeListener != null)
                     onShakeListener.onShakeStart();
                 moveKnob(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    moveKnob(event.getX(index), event.getY(index));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                //只有控制摇杆的手指抬起才算松手
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                //已经松手过，不再重复通知
+                if (activePointerId == INVALID_POINTER)
+                    return true;
+                activePointerId = INVALID_POINTER;
                 //松手摇杆回到中心
                 knobX = 0;
                 knobY = 0;
